The custom button builds the same pressed/enabled rounded background in two separate places, so a change to how the enabled look is assembled has to be made twice and can drift. "No resource" is also spelled as a bare -1 in several places, and the fallback for the attribute-less constructor is patched in by hand there. The drawable helpers pass the same no-stroke arguments in parallel. I want one source for each of these pieces, with identical behaviour: the same backgrounds, texts and guards for every constructor and every call to setEnabled or setUnClickText.

The button keeps three resource ids from its attributes. One is the text to show while disabled. The other two are the colours for the enabled and the pressed background. It also remembers the text it started with. Its look changes in two places. When initAttributes runs it sets a state-list background built from the enabled and pressed colours. When setEnabled runs it either puts up a grey rounded background and the disabled text, or it rebuilds the same state-list background and restores the original text.

The duplication is exact. The expression createStateDrawable(createRoundDrawable(enabledColorRes), createRoundDrawable(pressedColorRes)) appears once in initAttributes and once inside setEnabled. If someone later changes the enabled look, say by adding a stroke or a different pressed state, one copy is easy to miss. Then a button would look one way right after inflation and another way after it is toggled off and back on. I want a single private method that applies the enabled background, with both sites calling it.

The second awkwardness is the sentinel. The literal -1 stands for "no resource" in seven places: the three getResourceId defaults, the disabled-text check in setEnabled, and the two stroke-colour defaults and the check in the drawable helpers. The single-argument constructor also sets unClickTextId to -1 by hand, with a comment explaining why 0 would be wrong. A named constant makes all of these read as one idea. A field initializer of that constant on unClickTextId does the constructor's job for it, so that constructor shrinks to its super call.

I considered also moving enabledColorRes to the same sentinel and guarding on it, but I am keeping it as it is. The guard in setEnabled compares against 0 on purpose. It means "initAttributes has not run yet", and that is true both for the attribute-less constructor and for any setEnabled call that arrives while the superclass constructor is still running. No field initializer has taken effect at that point, so every int field is still 0. If a layout leaves the colour attribute out, initAttributes stores -1. The present guard then lets setEnabled(true) rebuild the background from it, just as construction already did. Switching the guard to -1 would quietly turn that rebuild off. So the 0 check stays, now documented on the field itself, and the comment beside the guard stays true.

The same timing point matters for the new initializer on unClickTextId. Java runs field initializers after super() returns. So during the superclass constructor the field is 0, both before and after this change. In the attribute constructors the initializer sets -1 after super, and initAttributes then overwrites it with the attribute value. That is the same end state as today. In the single-argument constructor the initializer gives -1 right after super, which is exactly what the explicit assignment gave. Nothing observable moves.

For the grey used while disabled, I am naming the colour resource as a private constant next to NO_RESOURCE. That way the three colours the button draws are all declared near the top instead of one of them being buried in setEnabled. The value is still R.color.C_A3A2A2, read through the same createRoundDrawable call.

The drawable helpers have a smaller version of the same problem. createRoundDrawable and createSolidDrawable both call createGradientDrawable with 0 and -1 for stroke width and stroke colour. createRoundDrawable is really "a solid drawable with the x500 radius". Having it call createSolidDrawable leaves the no-stroke arguments in one place, and createSolidDrawable passes NO_RESOURCE for the colour. The stroke check in createGradientDrawable then compares against NO_RESOURCE as well. The condition is unchanged: a stroke is drawn only when the width is nonzero and the colour is not -1. The radius value passed through is the same ResourceUtil.getDimension result that was passed before. The comment that every rounded background uses that radius and has no stroke stays accurate.

I am leaving createSolidDrawable in place even though nothing in the class calls it apart from the new delegation. It is a private helper with its own signature, and the point here is to stop the parallel argument lists, not to prune the class.

I am also restructuring setEnabled slightly. It now tests the positive case first, so the enabled branch reads "apply the enabled background if configured, restore the text" and the else branch handles the disabled look. The order of calls inside each branch matches today's. The background is set before the text, and super.setEnabled still runs first. That matters because setUnClickText relies on setEnabled(false) to make the new text visible immediately.

Here are two examples. Take a button inflated with a disabled-text attribute pointing at some string resource and with both colour attributes present. Today setEnabled(false) sets a rounded background in C_A3A2A2 and the text from that id. setEnabled(true) builds a fresh state list from the two colours and puts back the original text. After the change, setEnabled(false) produces the same grey background and the same text. setEnabled(true) goes through the shared helper, which builds the identical state list. Now take a button made with only a context. Today setEnabled(false) gives the grey background and leaves the text alone, because unClickTextId is -1. setEnabled(true) skips the rebuild because enabledColorRes is 0, and calls setText with the null originalText. After the change unClickTextId is -1 through its initializer, enabledColorRes is still 0, and both calls behave the same way.

Callers are unaffected. The complaint screen toggles its commit button with setEnabled, the detail screens flip send and cancel buttons, and the record screen calls setUnClickText with a string resource. The public surface is still the three constructors, setUnClickText and setEnabled, with the same signatures. The styleable indices 0 to 3 and their defaults are unchanged apart from being spelled with the constant.

A test should pin down the observable states. After setUnClickText with a valid string id, the button is disabled, shows that string, and its background is a GradientDrawable rather than a StateListDrawable. After setEnabled(true) it shows the original layout text and its background is a StateListDrawable. A context-only instance toggled off and on should keep whatever background it had when enabled, and should not try to resolve resource 0 or -1 as text.

@@ -27,20 +27,36 @@
 public class SJButton extends AppCompatButton {
 
     /**
+     * Marks an unset resource id: no disabled text, or no stroke colour.
+     */
+    private static final int NO_RESOURCE = -1;
+
+    /**
+     * Background colour used while the button is disabled.
+     */
+    @ColorRes
+    private static final int DISABLED_COLOR_RES = R.color.C_A3A2A2;
+
+    /**
      * Text captured from the layout before any disabled text is applied; setEnabled(true) puts it
      * back.
      */
     private CharSequence originalText;
-    private int unClickTextId;
+    /**
+     * String shown while disabled, or NO_RESOURCE to leave the text alone. The initializer covers
+     * the constructor that reads no attributes, where 0 would otherwise be treated as a string id.
+     */
+    private int unClickTextId = NO_RESOURCE;
+    /**
+     * Colour used while enabled. It stays 0 until initAttributes runs, which is how setEnabled
+     * tells that no custom background has been configured.
+     */
     private int enabledColorRes;
     private int pressedColorRes;
     private boolean hasBorder;
 
     public SJButton(Context context) {
         super(context);
-        // Without attributes the field would default to 0, which setEnabled would treat as a
-        // string id, so -1 is used to mean no disabled text.
-        unClickTextId = -1;
     }
 
     public SJButton(Context context, AttributeSet attrs) {
@@ -58,13 +74,13 @@
         setPadding(0, 0, 0, 0);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SJButton);
         originalText = getText();
-        unClickTextId = ta.getResourceId(0, -1);
-        enabledColorRes = ta.getResourceId(1, -1);
-        pressedColorRes = ta.getResourceId(2, -1);
+        unClickTextId = ta.getResourceId(0, NO_RESOURCE);
+        enabledColorRes = ta.getResourceId(1, NO_RESOURCE);
+        pressedColorRes = ta.getResourceId(2, NO_RESOURCE);
 
         // Defaults to true; when false, the borderless text appearance is applied.
         hasBorder = ta.getBoolean(3, true);
-        setBackground(createStateDrawable(createRoundDrawable(enabledColorRes), createRoundDrawable(pressedColorRes)));
+        applyEnabledBackground();
         if (!hasBorder) {
             setTextAppearance(context, R.style.BTNoBorderless);
         }
@@ -83,30 +99,38 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (!enabled) {
-            setBackground(createRoundDrawable(R.color.C_A3A2A2));
-
-            if (unClickTextId != -1) {
-                setText(unClickTextId);
-            }
-        } else {
+        if (enabled) {
             // enabledColorRes is 0 only when the attribute constructors never ran, in which case
             // the background is not rebuilt.
             if (enabledColorRes != 0) {
-                setBackground(createStateDrawable(createRoundDrawable(enabledColorRes), createRoundDrawable(pressedColorRes)));
+                applyEnabledBackground();
             }
             setText(originalText);
+        } else {
+            setBackground(createRoundDrawable(DISABLED_COLOR_RES));
+
+            if (unClickTextId != NO_RESOURCE) {
+                setText(unClickTextId);
+            }
         }
+    }
+
+    /**
+     * Sets the rounded background that shows the enabled colour and switches to the pressed
+     * colour while the button is pressed.
+     */
+    private void applyEnabledBackground() {
+        setBackground(createStateDrawable(createRoundDrawable(enabledColorRes), createRoundDrawable(pressedColorRes)));
     }
 
     private GradientDrawable createRoundDrawable(@ColorRes int colorId) {
         // Every background built this way uses the radius from the x500 dimension resource and has
         // no stroke.
-        return createGradientDrawable(colorId, ResourceUtil.getDimension(R.dimen.x500), 0, -1);
+        return createSolidDrawable(colorId, ResourceUtil.getDimension(R.dimen.x500));
     }
 
     private GradientDrawable createSolidDrawable(@ColorRes int colorId, float radius) {
-        return createGradientDrawable(colorId, radius, 0, -1);
+        return createGradientDrawable(colorId, radius, 0, NO_RESOURCE);
     }
 
     private GradientDrawable createGradientDrawable(@ColorRes int colorId, float radius, int strokeWidth, @ColorRes int strokeColor) {
@@ -115,7 +139,7 @@
         gradientDrawable.setGradientType(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(radius);
         // A stroke is drawn only when both a width and a stroke colour are given.
-        if (strokeWidth != 0 && strokeColor != -1) {
+        if (strokeWidth != 0 && strokeColor != NO_RESOURCE) {
             gradientDrawable.setStroke(strokeWidth, ResourceUtil.getColor(strokeColor));
         }
         return gradientDrawable;
